The racing history dialog always shows every past round with its complete grid of bets, so a player with many bets per round has to scroll past all of them to compare results. Let the player fold away the bets of a single round by tapping its heading area (round number, badge, nickname or result), and bring them back with another tap. Each round number should carry a small mark showing which state it is in. Rounds start open, as today. Folded rounds should stay folded while scrolling and after the dialog is recreated by the system.

The row binding in this dialog treats every round alike. It writes the round number, the badge, the nickname and the win or lose line, then builds a betting adapter from the round's details and puts it in a two-column grid. Nothing in that path asks whether the player wants to see the bets. The height of a row therefore follows the number of bets in it, and comparing the results of several rounds means scrolling past every grid in between.

What is missing is a piece of state per round: are its bets folded or not. The row views cannot hold that state themselves, because the list recycles them. If a tap merely hid the grid view, the hidden grid would turn up under some other round after scrolling, since the present binding never touches the grid's visibility. The state has to live in the dialog, and each bind has to apply it in both directions.

I key the state by round number, turned into a string. A list position is the obvious alternative, but a position stops meaning the same round as soon as a newer round appears at the top. The helper bean's identity is no better, because a reload probably produces new helper objects. The round number is what the player sees on the row, and a string also goes straight into a bundle. This assumes a round number does not repeat within one history list, which still has to be checked against the data.

The set holds folded rounds, not open ones. That makes the empty set mean what the dialog does today: every grid visible. The dialog is created with a plain constructor and shown through a child fragment manager, so no argument describes an initial state, and none is needed. A round that arrives later is open too, without any bookkeeping for it.

For the tap target I use the four heading views: round number, badge, nickname and result. A listener on the whole row looks simpler, but the nested grid is a RecyclerView and handles touches inside itself, so taps on the bets would not reach the row reliably. The superclass may also install a row listener of its own, and replacing it would be a side effect nobody asked for. The cost is that a tap on a heading view no longer falls through to such a row listener, so that is worth checking once on a device.

A fold that cannot be seen is easy to miss, so the round number gets a small triangle behind it: pointing down when the bets are open, pointing right when they are folded. I use text characters because they need no new drawable and no translation. Putting a compound drawable on the text view is the other route, but it could overwrite one that the layout already sets. The visible consequence is that the round text grows by a space and one character in every row.

Take round 12 with six bets. Under the present lines the heading reads the round label followed by 12, and the grid gets an adapter over the six bets, with no way to put them aside. Under the new lines the first bind gives the label, 12 and the downward triangle, with the same six bets in two columns. After a tap on the nickname the set contains "12", the triangle points right, the grid is gone from the layout and its adapter is null. A second tap removes "12" and brings all of it back.

Now let that folded row scroll off and be reused for round 13, which is not in the set. The bind has to set the grid visible explicitly before giving it a layout manager and an adapter; otherwise round 13 would inherit the hidden grid. The reverse case works through the same method: a view that last showed an open round is bound to round 12, and its grid is hidden and its old adapter dropped. One method that sets everything depending on the state is safer than separate fold and unfold code.

That is why the round text and the grid setup move out of the adapter's bind into one method on the dialog. Both the bind and the tap need exactly these two parts refreshed, while the badge, the nickname and the result do not depend on folding and stay where they are. Leaving the text in the bind and composing it again in the listener would give two copies of the same string expression, which would sooner or later disagree about the mark.

After a tap I refresh the row's own views directly and do not notify the list adapter. A notification needs the holder's current position, which can be invalid while the list is updating, and it would run the whole bind again with a change animation. The listener already holds the row view and the round it was bound to, and changing the grid's visibility requests a layout, so the outer list moves the neighbouring rows by itself. Each bind installs a fresh listener, so a reused row always toggles the round it displays.

Opening a round keeps what the present code does: a new betting adapter and a new grid manager each time. The betting adapter receives its details through the constructor, and I do not want to assume that it can take a new list later. A folded round skips both objects, so folding also makes binding a little cheaper, though that is a by-product and not the aim.

The system can recreate the dialog, for example on rotation, and losing the folds then would be irritating. The rounds in the set are written to the instance state as a string list. I read them back just before the list adapter is built, inside the existing check that it is still null. That placement matters: onBaseReady can run again on the same dialog object, and restoring every time from an old bundle would fold rounds the player has opened since. The method has to accept a null bundle, which is the normal first start, and a bundle without the entry.

Round numbers in the set that no longer occur in the list do no harm, because the set is only ever asked about rounds being bound. A round without any bets still gets the mark and can be folded, although folding it hides nothing. I accept that, because suppressing the mark would mean knowing the shape of the details in this dialog. The file comment at the top describes what a row shows, so it has to mention the folding and the saved state as well.

A test should pin the default first: without saved state, a bound row has a visible grid with an adapter and the downward mark. It should then tap each of the four heading views and expect the grid gone, the adapter null and the mark turned, with a second tap undoing it. Binding the same holder to a folded and then an open round covers reuse. Finally, saving with round 12 folded and recreating the dialog should show 12 folded and 13 open, and opening 12 afterwards should survive another onBaseReady on that same dialog.

@@ -3,7 +3,9 @@
  * avatar, flag, nickname and number. The header is read from the shared user bean in BaseUtils on
  * each onBaseReady. Each row holds a RacingHistoryRoundHelperBean wrapping a
  * RacingHistoryRoundBean in LiveData. When bound, a row shows the round number, the winning badge,
- * the user's nickname, a win or lose line and a nested two-column grid of that round's bets. The
+ * the user's nickname, a win or lose line and a nested two-column grid of that round's bets.
+ * Tapping one of the heading views of a row folds or unfolds its grid. The folded rounds are held
+ * by the dialog and written to the saved instance state. The
  * adapter is built once per dialog and attached again with a fresh LinearLayoutManager on each
  * onBaseReady.
  */
@@ -36,10 +38,28 @@
 import com.galtafen.game.databinding.DialogRacingHistoryRecordsBinding;
 import com.galtafen.game.viewModel.racing.RacingHistoryViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 赛车 - 对局记录弹窗
  */
 public class RacingHistoryRecordsDialog extends BaseDialog<DialogRacingHistoryRecordsBinding, ViewData, RacingHistoryViewModel> {
+    /**
+     * Saved instance state key of the folded round numbers.
+     */
+    private static final String KEY_FOLDED_ROUNDS = "folded_rounds";
+    /**
+     * Marks behind the round number: a triangle pointing down for open bets, right for folded ones.
+     */
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    /**
+     * Numbers of the rounds whose bets are folded away. A round that is not in here shows its bets.
+     */
+    private final Set<String> mFoldedRounds = new HashSet<>();
     /**
      * Created lazily, so a repeated onBaseReady reuses the same adapter and its current list.
      */
@@ -107,6 +127,9 @@
         getBinding().tvUserno.setText("ID: " + BaseUtils.getInstance().getUserBean().getUserNo());
 
         if (mRoundRecordAdapter == null) {
+            // Only restored together with the first adapter, so a repeated onBaseReady does not
+            // fold rounds again that were opened in the meantime.
+            restoreFoldedRounds(savedInstanceState);
             mRoundRecordAdapter = new BindingListAdapter<ItemViewDataHolder>(this) {
                 @Override
                 public int getItemLayoutId(int viewType) {
@@ -130,9 +153,6 @@
                     }
                     RacingHistoryRoundBean userHistoryItemBean = (RacingHistoryRoundBean) helperBean.getLiveData().getValue();
 
-                    TextView tvRound = holder.itemView.findViewById(R.id.tv_round);
-                    tvRound.setText(getString(R.string.round) + " " + userHistoryItemBean.getRound());
-
                     ImageView ivWinner = holder.itemView.findViewById(R.id.iv_winning_badge);
                     // The winning number arrives as a string and is parsed to an int, so a
                     // non-numeric value throws NumberFormatException during binding.
@@ -149,18 +169,74 @@
                             ? getString(R.string.win) + ": " + GameUtils.formatCount(userHistoryItemBean.getWinGold())
                             : getString(R.string.lose));
 
-                    // A new adapter and grid manager are set on every bind, so a recycled row
-                    // always shows the bets of its new position.
-                    RacingHistoryRoundBettingAdapter adapter = new RacingHistoryRoundBettingAdapter(userHistoryItemBean.getDetails());
-
-                    RecyclerView rcvBetRecordList = holder.itemView.findViewById(R.id.rcv_bet_record_list);
-                    rcvBetRecordList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    rcvBetRecordList.setAdapter(adapter);
+                    // Both are applied on every bind, so a recycled row always shows and toggles
+                    // the round of its new position.
+                    bindRoundBets(holder.itemView, userHistoryItemBean);
+                    bindFoldToggle(holder.itemView, userHistoryItemBean);
                 }
             };
         }
         getBinding().rcvHistoryRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().rcvHistoryRecord.setAdapter(mRoundRecordAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_ROUNDS, new ArrayList<>(mFoldedRounds));
+    }
+
+    private void restoreFoldedRounds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> foldedRounds = savedInstanceState.getStringArrayList(KEY_FOLDED_ROUNDS);
+        if (foldedRounds != null) {
+            mFoldedRounds.addAll(foldedRounds);
+        }
+    }
+
+    /**
+     * Shows the round number with its mark, and the bets grid unless the round is folded.
+     */
+    private void bindRoundBets(View itemView, RacingHistoryRoundBean roundBean) {
+        boolean folded = mFoldedRounds.contains(String.valueOf(roundBean.getRound()));
+
+        TextView tvRound = itemView.findViewById(R.id.tv_round);
+        tvRound.setText(getString(R.string.round) + " " + roundBean.getRound() + (folded ? MARK_FOLDED : MARK_OPEN));
+
+        RecyclerView rcvBetRecordList = itemView.findViewById(R.id.rcv_bet_record_list);
+        if (folded) {
+            rcvBetRecordList.setAdapter(null);
+            rcvBetRecordList.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may come from a folded round, so the grid is made visible again.
+        rcvBetRecordList.setVisibility(View.VISIBLE);
+        rcvBetRecordList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rcvBetRecordList.setAdapter(new RacingHistoryRoundBettingAdapter(roundBean.getDetails()));
+    }
+
+    /**
+     * Lets a tap on any heading view of the row fold or unfold the bets of its round. The grid
+     * handles its own touches, so it is not a tap target.
+     */
+    private void bindFoldToggle(final View itemView, final RacingHistoryRoundBean roundBean) {
+        View.OnClickListener foldToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String round = String.valueOf(roundBean.getRound());
+                if (!mFoldedRounds.remove(round)) {
+                    mFoldedRounds.add(round);
+                }
+                bindRoundBets(itemView, roundBean);
+            }
+        };
+        int[] headingIds = {R.id.tv_round, R.id.iv_winning_badge, R.id.tv_username, R.id.tv_result};
+        for (int headingId : headingIds) {
+            View heading = itemView.findViewById(headingId);
+            heading.setOnClickListener(foldToggle);
+        }
     }
 
     @Override
